The terrain export loses whole segments when the survey boundary is concave. If a segment with at least one end outside the boundary crosses it more often than the simple case expects, that segment contributes no waypoints at all, so areas the user asked to survey get no photos. Such a segment should export every stretch that lies inside the boundary, in flight order, with photos at each crossing and between entry and exit, and no photos outside. Segments with the usual one or two crossings should export as they do today, and limit checks must still cut a segment short.

The three helpers that deal with boundary crossings each accept one fixed number of crossing points. addBothOutside handles a null result and a result of size 2, while addExiting and addEntering return an empty list whenever the size is not 1. Those numbers are right for a convex boundary, because a straight segment can only enter and leave a convex polygon once. A survey area drawn around a building or along a river bend is often concave, and there the same segment can cross the boundary three or four times.

The failure is silent and large. Take a segment 100 long that starts outside, ends inside and crosses the boundary at distances 20, 50 and 70 from oneLoc. The present addEntering gets three crossings, its size != 1 branch matches, and it returns listOf(). The stretch from 20 to 50 and the stretch from 70 to 100 are both inside the survey area, yet neither gets a waypoint, and twoLoc itself is missing as well.

The same happens with both ends outside. If the crossings lie at 10, 30, 60 and 90, addBothOutside reaches neither the null branch nor the size == 2 branch, so its waypoint list stays empty. Oddly, a segment that misses the boundary completely does better, because the null branch at least adds twoLoc when the limit check allows it.

The rule behind the fixed numbers is parity. If the crossings are put in the order in which the drone meets them, each one flips between outside and inside. With both ends outside, a genuine pass therefore has an even number of crossings, and they pair up as entry and exit. With exactly one end inside, the number is odd: the crossing nearest the inside end belongs to that end, and all the others pair up in the same way.

Pairing only works if the order is known. The present two-crossing code trusts index 0 to be the entry, and I do not want to extend that trust to four points, since an intersection routine could just as well report points in the order of the polygon's edges. So I sort the crossings by their distance from oneLoc in all three helpers. The call is null-safe, which keeps a null result null, and the branches that depend on null go on working. For two crossings the result is the same as now whenever the handler lists the nearer one first. If it ever lists them the other way round, the sort corrects the flight order.

The code that emits an entry, the interior points and an exit already exists inside addBothOutside. I turn that body into a shared private function, addInsideStretches, which loops over the crossings two at a time. addBothOutside passes it all the crossings, addExiting passes everything after the first, and addEntering passes everything before the last. With a single crossing the last two pass an empty list, so the function adds nothing, returns true, and the rest of each helper runs as it does now.

The limit check needs care. Today, in addBothOutside, a rejected entry drops everything after it, and a rejected exit drops the exit and twoLoc but keeps the interior points already added. That has to hold across several stretches too, because resuming photos after a refused crossing would leave an unexplained gap in the route. addInsideStretches therefore returns a Boolean: it returns false as soon as either crossing of a stretch is refused, and every caller tests that value before it goes on.

Because it has to report that outcome, the function appends to the caller's mutable list instead of returning a list of its own as the neighbouring helpers do. Returning a list and inferring from its contents whether the last exit was accepted would be fragile. Returning a pair of list and flag would also work, but each caller would have to unpack it. Appending to the list that each helper already owns is the smaller step.

I also keep the order in which isNewLocWithinLimitsRet is called: entry, interior points, exit, then twoLoc. That method probably keeps a running total of the flight, since its answer seems to depend on what came before, so checking all the crossings up front could change which waypoints are accepted. In addEntering, the test of the earlier stretches comes first in the condition, and short-circuiting means that the last entry is not even checked once an earlier crossing has been refused.

With the new code, the entering example gives an entry at 20, interior points, an exit at 50, then a second entry at 70, interior points, and twoLoc at 100 with a photo. Nothing is placed between 50 and 70, so the drone flies straight across the gap without taking photos. The example with both ends outside gives the stretches from 10 to 30 and from 60 to 90, followed by twoLoc without a photo. For an exiting segment with crossings at 30, 50 and 80, the first stretch ends at 30, a second runs from 50 to 80, and twoLoc comes last without a photo.

I considered splitting the segment at every crossing and testing the midpoint of each piece for containment. That would also cope with odd results from the geometry code, but it adds a containment test per piece and replaces logic that already works for the common counts. The helpers are chosen by whether each end is inside, so the parity is already implied by the case at hand, and using it keeps the change close to the present structure.

Counts that do not fit the parity still produce nothing. An empty list or an odd count in addBothOutside, and an even count in the other two, return an empty list just as they do now. A segment that only grazes a corner could give such a count, or could report the same corner twice, and how MMEIntersectionHandler treats that case still has to be checked. I would rather leave those segments alone than guess which side of the boundary they are on.

Callers are not affected. The flight generator factory constructs this class with its seven arguments and calls generateFlight(), and neither the constructor nor any non-private function changes its signature. Several comments do become false, though: the ones that promise exactly one or exactly two crossings, and the descriptions of what each helper emits. They need rewriting together with the conditions, or the next reader will assume the old limits still hold.

Tests should use a U-shaped boundary and pin the order and the photo actions of the waypoints for three crossings in each direction and for four crossings with both ends outside. Another case should refuse the exit of the first stretch and confirm that no later stretch and no twoLoc follow. A convex boundary with one and with two crossings should give the same list as before. Finally, a case where the crossings are supplied out of order would guard the sort, provided the intersection result can be controlled in the test.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Handles a segment with both ends outside the boundary that may still cut across it. The
-     * result is the entry, the interior points and the exit (all with photos), then the outside
-     * end without a photo.
+     * Handles a segment with both ends outside the boundary that may still cut across it, more
+     * than once if the boundary is concave. The result is the entry, the interior points and the
+     * exit of each inside stretch (all with photos), then the outside end without a photo.
      */
     private fun addBothOutside(
         currentI: Int,
@@ -309,13 +309,13 @@
     ): MutableList<MMEWaypoint> {
         val waypoints = mutableListOf<MMEWaypoint>()
 
-        // bothIfOne is passed as true here and in the other crossing helpers; this method accepts
-        // only a null result or exactly two crossing points.
+        // bothIfOne is passed as true here and in the other crossing helpers. All of them sort the
+        // crossings into flight order, so that entries and exits alternate.
         val intersectionLocations = MMEIntersectionHandler.intersections(
             routeSpecifications.boundaryLocations,
             mutableListOf(oneLoc, twoLoc),
             bothIfOne = true
-        )
+        )?.sortedBy { oneLoc.distance(it) }
 
         // A null result is treated as no crossing: only the outside end is added, so the drone
         // flies straight through without photos.
@@ -335,26 +335,56 @@
             }
 
 
-        } else if (intersectionLocations.size == 2) {
-
-            // Reached only with exactly two crossings, and index 0 is treated as the entry. Any
-            // other non-null count makes the method return an empty list for this segment.
+        } else if (intersectionLocations.isNotEmpty() && intersectionLocations.size % 2 == 0) {
+
+            // Both ends are outside, so the crossings pair up as entry and exit. An odd count or
+            // an empty result makes the method return an empty list for this segment.
+            val allAdded = addInsideStretches(intersectionLocations, oneLoc, twoLoc, waypoints)
+            if (allAdded && isNewLocWithinLimitsRet(twoLoc)) {
+                waypoints += MMEWaypoint(
+                    location = twoLoc,
+                    velocityToThisWaypoint = routeSpecifications.surveySpeed,
+                    false,
+                    false,
+                    routeSpecifications.cornerRadius,
+                    actions = emptyList(),
+                    0,
+                    0,
+                )
+            }
+        }
+        return waypoints
+    }
+
+    /**
+     * Appends the entry, the interior points and the exit of each inside stretch to waypoints, all
+     * with photos. The crossings must be in flight order, start with an entry and have an even
+     * count. Returns false if a crossing was rejected by isNewLocWithinLimitsRet, in which case
+     * the caller must add nothing more for this segment.
+     */
+    private fun addInsideStretches(
+        crossings: List<MMELocation>,
+        oneLoc: MMELocation,
+        twoLoc: MMELocation,
+        waypoints: MutableList<MMEWaypoint>
+    ): Boolean {
+        for ((entryCrossing, exitCrossing) in crossings.chunked(2)) {
             val entryLoc = makeAdjustedLocationAltitude(
-                intersectionLocations[0],
+                entryCrossing,
                 oneLoc,
                 twoLoc
             )
 
             val exitLoc = makeAdjustedLocationAltitude(
-                intersectionLocations[1],
+                exitCrossing,
                 oneLoc,
                 twoLoc
             )
 
 
             // Each later waypoint is nested under the previous one's limit check. A rejected entry
-            // drops everything, and a rejected exit drops the exit and twoLoc but keeps the
-            // interior points already added.
+            // drops its whole stretch, and a rejected exit keeps the interior points already
+            // added. Either one also drops all later stretches.
             if (isNewLocWithinLimitsRet(entryLoc)) {
 
                 waypoints += MMEWaypoint(
@@ -387,7 +417,78 @@
                         0,
                     )
 
-                    if (isNewLocWithinLimitsRet(twoLoc)) {
+                    continue
+                }
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a segment that starts inside and ends outside. It adds interior photo points from
+     * the inside start up to the first crossing, that crossing with a photo, any further inside
+     * stretches, then the outside end without a photo.
+     */
+    private fun addExiting(
+        currentI: Int,
+        oneLoc: MMELocation,
+        twoLoc: MMELocation,
+    ): List<MMEWaypoint> {
+        val waypoints = mutableListOf<MMEWaypoint>()
+
+        val intersectionLocations = MMEIntersectionHandler.intersections(
+            routeSpecifications.boundaryLocations,
+            mutableListOf(oneLoc, twoLoc),
+            bothIfOne = true
+        )?.sortedBy { oneLoc.distance(it) }
+
+        when {
+            intersectionLocations == null -> {
+                return listOf()
+            }
+            // Going from inside to outside takes an odd number of crossings; an even count, like
+            // null, contributes no waypoints for this segment.
+            intersectionLocations.size % 2 == 0 -> {
+                return listOf()
+            }
+            else -> {
+                val exitLoc = makeAdjustedLocationAltitude(
+                    intersectionLocations[0],
+                    oneLoc,
+                    twoLoc
+                )
+
+                // oneLoc itself is not re-added, because it was emitted as the end of the previous
+                // segment.
+                val betweenLocations = mutableListOf(oneLoc, exitLoc)
+                waypoints += iterateThroughInsideWaypoints(
+                    0,
+                    getLocationsForDistanceIntervalInBetweenEntryExit(locations = betweenLocations)
+                )
+
+                if (isNewLocWithinLimitsRet(exitLoc)) {
+                    waypoints += MMEWaypoint(
+                        location = exitLoc,
+                        velocityToThisWaypoint = routeSpecifications.surveySpeed,
+                        false,
+                        false,
+                        routeSpecifications.cornerRadius,
+                        actions = listOf(MMEWaypointAction.TakePhoto),
+                        0,
+                        0,
+                    )
+
+                    // Crossings after the first pair up as further inside stretches. twoLoc lies
+                    // outside the boundary, so it carries no photo action. It is added only if
+                    // every crossing was accepted.
+                    val allAdded = addInsideStretches(
+                        intersectionLocations.drop(1),
+                        oneLoc,
+                        twoLoc,
+                        waypoints
+                    )
+                    if (allAdded && isNewLocWithinLimitsRet(twoLoc)) {
                         waypoints += MMEWaypoint(
                             location = twoLoc,
                             velocityToThisWaypoint = routeSpecifications.surveySpeed,
@@ -402,15 +503,15 @@
                 }
             }
         }
-        return waypoints
-    }
-
-    /**
-     * Handles a segment that starts inside and ends outside. It adds interior photo points from
-     * the inside start up to the crossing, the crossing itself with a photo, then the outside end
-     * without a photo.
-     */
-    private fun addExiting(
+
+        return waypoints
+    }
+
+    /**
+     * Handles a segment that starts outside and ends inside: any earlier inside stretches, the
+     * last crossing with a photo, then interior photo points, then the inside end with a photo.
+     */
+    private fun addEntering(
         currentI: Int,
         oneLoc: MMELocation,
         twoLoc: MMELocation,
@@ -421,99 +522,33 @@
             routeSpecifications.boundaryLocations,
             mutableListOf(oneLoc, twoLoc),
             bothIfOne = true
-        )
+        )?.sortedBy { oneLoc.distance(it) }
 
         when {
             intersectionLocations == null -> {
                 return listOf()
             }
-            // Exactly one crossing is required; any other count, like null, contributes no
-            // waypoints for this segment.
-            intersectionLocations.size != 1 -> {
+            // Going from outside to inside takes an odd number of crossings; an even count, like
+            // null, contributes no waypoints for this segment.
+            intersectionLocations.size % 2 == 0 -> {
                 return listOf()
             }
             else -> {
-                val exitLoc = makeAdjustedLocationAltitude(
-                    intersectionLocations[0],
+                // Crossings before the last pair up as earlier inside stretches.
+                val allAdded = addInsideStretches(
+                    intersectionLocations.dropLast(1),
+                    oneLoc,
+                    twoLoc,
+                    waypoints
+                )
+
+                val entryLoc = makeAdjustedLocationAltitude(
+                    intersectionLocations.last(),
                     oneLoc,
                     twoLoc
                 )
 
-                // oneLoc itself is not re-added, because it was emitted as the end of the previous
-                // segment.
-                val betweenLocations = mutableListOf(oneLoc, exitLoc)
-                waypoints += iterateThroughInsideWaypoints(
-                    0,
-                    getLocationsForDistanceIntervalInBetweenEntryExit(locations = betweenLocations)
-                )
-
-                if (isNewLocWithinLimitsRet(exitLoc)) {
-                    waypoints += MMEWaypoint(
-                        location = exitLoc,
-                        velocityToThisWaypoint = routeSpecifications.surveySpeed,
-                        false,
-                        false,
-                        routeSpecifications.cornerRadius,
-                        actions = listOf(MMEWaypointAction.TakePhoto),
-                        0,
-                        0,
-                    )
-
-                    // twoLoc lies outside the boundary, so it carries no photo action. It is added
-                    // only if the exit waypoint was accepted.
-                    if (isNewLocWithinLimitsRet(twoLoc)) {
-                        waypoints += MMEWaypoint(
-                            location = twoLoc,
-                            velocityToThisWaypoint = routeSpecifications.surveySpeed,
-                            false,
-                            false,
-                            routeSpecifications.cornerRadius,
-                            actions = emptyList(),
-                            0,
-                            0,
-                        )
-                    }
-                }
-            }
-        }
-
-        return waypoints
-    }
-
-    /**
-     * Handles a segment that starts outside and ends inside: the crossing with a photo, then
-     * interior photo points, then the inside end with a photo.
-     */
-    private fun addEntering(
-        currentI: Int,
-        oneLoc: MMELocation,
-        twoLoc: MMELocation,
-    ): List<MMEWaypoint> {
-        val waypoints = mutableListOf<MMEWaypoint>()
-
-        val intersectionLocations = MMEIntersectionHandler.intersections(
-            routeSpecifications.boundaryLocations,
-            mutableListOf(oneLoc, twoLoc),
-            bothIfOne = true
-        )
-
-        when {
-            intersectionLocations == null -> {
-                return listOf()
-            }
-            // Exactly one crossing is required; any other count, like null, contributes no
-            // waypoints for this segment.
-            intersectionLocations.size != 1 -> {
-                return listOf()
-            }
-            else -> {
-                val entryLoc = makeAdjustedLocationAltitude(
-                    intersectionLocations[0],
-                    oneLoc,
-                    twoLoc
-                )
-
-                if (isNewLocWithinLimitsRet(entryLoc)) {
+                if (allAdded && isNewLocWithinLimitsRet(entryLoc)) {
                     waypoints += MMEWaypoint(
                         location = entryLoc,
                         velocityToThisWaypoint = routeSpecifications.surveySpeed,
